When a server reply is malformed, the reply parser quietly turns it into "failed, no errors" or keeps only part of the error list, and nothing records why. The problem cannot be diagnosed from a device log. Each absorbed problem should leave a warning in the log that says what was wrong. Results, the error list and the getters must stay exactly as they are today.

Today `read` absorbs every `JSONException`. If `getBoolean(NAME_RESULT)` throws, `result` becomes false and nothing records it. If anything in the error block throws, the empty catch ends parsing. `errors` is then either still null or holds only the entries read so far. A caller that gets `result == false` and an empty `getErrorMessages()` cannot tell a real failure apart from a reply it could not understand. The swallowing is deliberate, and the javadoc promises that only null input throws. So the gap is diagnostics, not the error handling.

I keep the control flow exactly as it is and add `android.util.Log` warnings inside the existing catch blocks, with a `TAG` constant for the class. Throwing, or recording the failure in a new public field, would change what `ConfigServer` and the subclasses (`CaptchaResult`, `NumberSelectResult`, `RegistrationKeyResult`, which all call `super.read`) see. The task rules that out. Logging is the platform's normal channel, and it leaves every return value untouched.

The error block needs care, because a missing `error` key is probably the normal shape of a successful reply. `getJSONArray` throws for it just as it does for a wrong type. Logging every throw would flood the log. I separate three cases inside the catch. If `errors` is non-null, the array was found and an element failed, so I log the element index, the array length and how many entries were kept. To do that I move the loop counter and `length` out of the try block as `index` and `length`. If `errors` is null and `json.has(NAME_ERROR)` is true, the key exists but is not an array, and I log that. If the key is absent, I log nothing. Failures inside `ErrorResult.read` probably surface as a `JSONException` too, and they land in the first case. The `result` catch always logs, because every reply is expected to carry `result`. The javadoc's "absorbed" becomes "absorbed and logged" so that it stays accurate.

Take the reply {"result":"yes","error":[{...},5]}. Today it gives `result` false and one error entry, silently. With the new lines it gives the same values and two warnings. One says `result` is missing or not a boolean. The other says element 1 of 2 in "error" is unreadable and 1 entry was kept. {"result":true} behaves and logs exactly as before, with nothing logged. {"result":false,"error":"x"} still gives null `errors`, and now it warns that "error" is not an array.

A test should pin down that the field values are unchanged in all three shapes. That covers the partial list, null for the missing and the non-array case, and false for a bad `result`. Where a logging shadow is available, it should also check that the missing-key case emits no warning.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,11 @@
 	public boolean result = false;
 	public List<ErrorResult> errors;
 
+	private static final String TAG = "JSONResult";
+
 	/**
-	 * Only null input throws. Every other problem is absorbed, so a missing or non-boolean result
-	 * reads as false.
+	 * Only null input throws. Every other problem is absorbed and logged as a warning, so a missing
+	 * or non-boolean result reads as false.
 	 */
 	public void read(JSONObject json) {
         if(json == null) throw new IllegalArgumentException();
@@ -35,25 +39,36 @@
         try {
         	result = json.getBoolean(NAME_RESULT);
         } catch (JSONException e) {
+        	Log.w(TAG, "\"" + NAME_RESULT + "\" is missing or not a boolean, reading as false", e);
         	result = false;
         }
         
         // Cleared first so that a missing error array leaves null rather than the previous call's
         // list. A bad element partway through keeps the entries read before it.
         errors = null;
+        int index = 0;
+        int length = 0;
         try {
         	JSONArray arrayError = json.getJSONArray(NAME_ERROR);
         	if (arrayError != null) {
-        		final int length = arrayError.length();
+        		length = arrayError.length();
         		errors = new ArrayList<ErrorResult>();
-            	for (int i = 0; i < length; i++) {
-                	JSONObject element = arrayError.getJSONObject(i);
+            	for (index = 0; index < length; index++) {
+                	JSONObject element = arrayError.getJSONObject(index);
                 	ErrorResult errorResult = new ErrorResult();
                     errorResult.read(element);
                     errors.add(errorResult);
             	}
         	}
         } catch (JSONException e) {
+        	// A missing error array is the usual shape of a good reply, so only a present but
+        	// unreadable one is worth a warning.
+        	if (errors != null) {
+        		Log.w(TAG, "element " + index + " of " + length + " in \"" + NAME_ERROR
+        				+ "\" is unreadable, keeping " + errors.size() + " entries", e);
+        	} else if (json.has(NAME_ERROR)) {
+        		Log.w(TAG, "\"" + NAME_ERROR + "\" is present but is not an array", e);
+        	}
         }
 	}
 
